When switching between personal and organisation mode fails, the screen just keeps playing its animation. A server error or a malformed reply shows only a brief toast. An exception while handling the reply, or a request that never gets a response, shows nothing at all. The user's only way out is the back button, and there is no way to try again.

If the first switch request fails, the screen should say so, stop the animation and let the user tap the tip to send the same switch again.

Today onCreate reads the stored genre, shows "切换为机构模式" or "切换为个人模式", starts the AnimationDrawable and posts changeRunnable with a one-second delay. The runnable sends changeGenre for the opposite genre. Every failure inside onSuccess ends the same way. A non-zero error_code or a missing data part shows a toast, and a Throwable is only printed. The callback overrides only onSuccess, so a transport failure produces no reaction at all. In every case the tip and the running animation stay as they are, so the screen looks as if it is still working.

The state needed for a retry already exists. changeRunnable is a field and it captures the genre read in onCreate. Posting it again therefore repeats exactly the request the user started. Outside onActivityResult, "genre" is stored only by goNext and the ComayStatus it calls, so on a failed attempt the stored value is unchanged and the captured value is still correct. onDestroy already removes changeRunnable from changeTip. That keeps working no matter how often the runnable is re-posted.

I plan a single private helper that the failure paths of the initial request call with a message. It shows the message as a toast when it is not empty, which keeps the existing error_msg and "数据错误" toasts. It then stops the animation, sets the tip to "切换失败，点击重试" and attaches a click listener to the tip. On a tap the listener removes itself, puts back the tip text remembered from onCreate, restarts the animation, removes any pending copy of changeRunnable and posts it again after 1000 ms. Tapping again while a retry is running therefore does nothing.

To restore the original wording I store the tip text in a field right after onCreate sets it, rather than recomputing it from the genre. For the network case I override onError on the StringCallback, call super, and offer the retry with "网络错误，请稍后重试". The catch block keeps e.printStackTrace() and then calls the helper with "数据错误". The comment above the try, which says failures leave the screen open with no message, has to be corrected. The helper needs android.view.View for the listener, so I add that import.

One edge case is a Throwable thrown after goNext has already called finish(). Redrawing a closing screen would be pointless. For that case the helper returns right after the toast when isFinishing() is true. It is also possible that part of the reply was already stored before the failure, since the token and alias saves run before goNext. A retry sends the same request again, and its success path overwrites those values. That seems acceptable.

I am deliberately leaving the fallback in onActivityResult alone. That path always asks for genre 0. Re-posting changeRunnable there would ask for the opposite of the originally stored genre, and for a user who started in personal mode that is genre 1, which is wrong. A correct retry for the fallback would mean pulling that request into its own method. That is a separate change, so the task only covers the first switch.

An example: the stored genre is 0 and the server answers with a non-zero error_code. Today the user sees a toast and then the "切换为机构模式" animation indefinitely. With the helper, the same toast appears, the animation stops and the tip reads "切换失败，点击重试". A tap brings back "切换为机构模式", restarts the animation and, one second later, asks for genre 1 again. A second example is a request that fails in transport. Today there is no feedback of any kind. With the helper, the toast "网络错误，请稍后重试" appears and the same retry tip is shown.

A test should check several things. An error_code response leaves the tip at "切换失败，点击重试" with the animation stopped. A tap restores the original tip and triggers a second changeGenre with the same target genre. Two quick taps send only one request. Closing the screen before the delayed retry fires sends no request. A successful response still routes through goNext exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +56,11 @@
      */
     private Runnable changeRunnable;
 
+    /**
+     * The tip shown while the switch runs, put back when the user taps to retry.
+     */
+    private CharSequence changingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,7 @@
         int genre = SPUtils.getIntData(this, "genre", -1);
 
         changeTip.setText(genre == 0 ? "切换为机构模式" : "切换为个人模式");
+        changingText = changeTip.getText();
 
         // The cast assumes the image's drawable is an AnimationDrawable; any other drawable throws
         // ClassCastException here and onCreate fails.
@@ -83,8 +90,8 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             try {
-                                // Any Throwable from parsing or from the steps below is caught and
-                                // only printed, leaving this screen open with no message.
+                                // Any Throwable from parsing or from the steps below is caught,
+                                // printed and turned into the retry state by showChangeFailed.
                                 ResLoginData resLoginData = JsonUtil.parseJsonToBean(s, ResLoginData.class);
                                 if (resLoginData != null && resLoginData.getData() != null) {
                                     if (resLoginData.getError_code() == 0) {
@@ -121,17 +128,26 @@
                                         }
                                     } else {
                                         // TODO：处理错误消息
-                                        Toast.makeText(ChangeGenreActivity.this, resLoginData.getError_msg(), Toast.LENGTH_SHORT).show();
+                                        showChangeFailed(resLoginData.getError_msg());
                                     }
                                 } else {
                                     // TODO:数据错误
-                                    Toast.makeText(ChangeGenreActivity.this, resLoginData != null ? resLoginData.getError_msg() : "数据错误", Toast.LENGTH_SHORT).show();
+                                    showChangeFailed(resLoginData != null ? resLoginData.getError_msg() : "数据错误");
                                 }
                             } catch (Throwable e) {
-                                // Only logged; the user sees no toast and stays on the animated
-                                // screen.
+                                // Logged, then the screen offers a retry instead of leaving the
+                                // user on the animation.
                                 e.printStackTrace();
+                                showChangeFailed("数据错误");
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // A failed request never reaches onSuccess, so the retry is offered
+                            // here as well.
+                            showChangeFailed("网络错误，请稍后重试");
                         }
                     });
             }
@@ -341,6 +357,31 @@
     }
 
 
+    /**
+     * Called when the switch requested from onCreate fails. It shows the message, stops the
+     * animation and lets the user tap the tip to send the same request again.
+     */
+    private void showChangeFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        ((AnimationDrawable) changeImg.getDrawable()).stop();
+        changeTip.setText("切换失败，点击重试");
+        changeTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTip.setOnClickListener(null);
+                changeTip.setText(changingText);
+                ((AnimationDrawable) changeImg.getDrawable()).start();
+                changeTip.removeCallbacks(changeRunnable);
+                changeTip.postDelayed(changeRunnable, 1000);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
